The author page tests only leave a loaded page through the on-screen back arrow, and only after follow and push were changed. Nobody checks the hardware back key on a loaded page with no taps. A visit that changes nothing must still answer the feed and leave the row's follow mark as it was.

The first test opens the author page from the first feed row that has an `imc_rl_top_order` view. It taps follow and push, then leaves through `abi_iv_back` and checks that the row shows `icon_follow_has`. The second test uses the hardware back key, but only on a page whose profile never loaded. Nothing covers the most common visit: the profile loads, the user reads, and the user presses the system back key.

In that case the page probably still sets result 8192 with its `bOrder` and `bPush` extras. A mistake there would show up in two ways. The key might finish the page without a result. Or the feed might take a "nothing changed" result as a follow or unfollow and redraw the row wrongly.

I want a third test that reuses the first test's setup. Before opening the page, it records the resource id behind the row's `imc_tv_order` background. It waits for "新能源观察" so the profile has loaded. It then dispatches `KEYCODE_BACK`, the same way the second test does. It checks that the page is finishing with code 8192 and that both extras are present. It does not check their values, because with no taps the values depend on the account's existing follow state. Then it feeds the intent to `receiveResult` and checks that the row's background id matches the one recorded before.

Comparing against the recorded id is better than asserting a fixed drawable. It holds whether the test account already follows this author or not. Take a row that starts with some drawable id X. Today nothing checks what it shows after a back-key visit. With the new test, a result that flipped it to `icon_follow_has`, or anything else, would fail unless that already was X.

I am assuming the loaded page writes `bPush` even when push was never toggled. The first test's result suggests this is probably so, but I still need to check it against the page. I also extend the file comment so it mentions the back-key case.

@@ -1,6 +1,7 @@
 /*
  * Tests BrandInfoActivity, the author page, opened from a feed row, and the result it returns to
- * MainActivity. It also covers what the page does for an author the server does not know. Result
+ * MainActivity. It also covers what the page does for an author the server does not know, and
+ * that the back key on a loaded page with no taps leaves the feed row as it was. Result
  * code 8192 with the extras bOrder and bPush is how the page hands its state back, and the feed
  * row's follow button reflects that state. Row lookups reuse SearchTest.row.
  */
@@ -61,6 +62,30 @@
         assertEquals(R.drawable.icon_follow_has, shadowOf(order.getBackground()).getCreatedFromResId());
     }
 
+    /** The back key on a loaded author page with no taps still answers the feed, and the row keeps its follow mark. */
+    @Test
+    public void backKeyWithoutChangesKeepsFeedRow() {
+        loginUser();
+        MainActivity main = launch(MainActivity.class, null);
+        RecyclerView feed = feed(main);
+        int pos = 0;
+        while (SearchTest.row(feed, pos).findViewById(R.id.imc_rl_top_order) == null) pos++;
+        int before = shadowOf(SearchTest.row(feed, pos).findViewById(R.id.imc_tv_order).getBackground()).getCreatedFromResId();
+        SearchTest.row(feed, pos).findViewById(R.id.imc_rl_top_order).performClick();
+        Intent opened = nextStarted(main);
+        BrandInfoActivity page = launch(BrandInfoActivity.class, opened);
+        waitForText(page, R.id.abi_tv_name, "新能源观察");
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(page.isFinishing());
+        assertEquals(8192, shadowOf(page).getResultCode());
+        Intent back = shadowOf(page).getResultIntent();
+        assertTrue(back.hasExtra("bOrder"));
+        assertTrue(back.hasExtra("bPush"));
+        shadowOf(main).receiveResult(opened, 8192, back);
+        View order = SearchTest.row(feed, pos).findViewById(R.id.imc_tv_order);
+        assertEquals(before, shadowOf(order.getBackground()).getCreatedFromResId());
+    }
+
     /** Follow, push and share wait for a loaded profile, and back without one still answers the caller. */
     @Test
     public void tapsAndBackWithoutProfile() {
